Nearly every test in this suite waits on the stand-in servers through waitFor, and the waits cost more than they need to. After each pass that does not find the expected state, waitFor sleeps a flat 20 ms, even though a reply from a server on the same machine is usually posted within a few milliseconds. Chained requests, such as a list tap followed by the detail page's own request, pay this delay at every step. settle also tends to run past its 300 ms mark. Replies should be picked up soon after they land, while the 10 s limit, the timeout failure and settle's full 300 ms wait stay as they are.

waitFor is the loop the whole suite waits in. startOnFirstDetail waits in it twice, login waits in it, and the tests call it directly around taps and scrolls, so its cadence sets the pace of the suite. Each pass idles the main looper, tests the condition, checks a wall-clock deadline ten seconds out, and otherwise calls Thread.sleep(20). Those 20 ms are fixed. They do not depend on how long the wait has lasted or on whether anything just happened.

The servers are local StandInServer instances, so a reply usually arrives within a few milliseconds of the request. The first pass nearly always runs before the reply, because the request was sent moments earlier. That pass then commits the test to a 20 ms sleep, and the reply sits in the queue for most of it. When one reply triggers another request, the cost comes back at every link. Tapping a home row opens the detail window only after the detail request answers, and a scroll to the end sends a further page request. Each such step costs about one full pause, even when the actual network work took two or three milliseconds.

I want the pause to grow instead of being fixed. It starts at 1 ms and doubles after each unsuccessful pass, up to the present 20 ms. A reply that lands early is then seen within a few milliseconds. A long wait settles into the same 20 ms rhythm it has today, so the looper and the CPU are not hammered when a server is slow or when the 10 s limit is being reached on purpose.

Take a reply that is posted 3 ms after the first pass. Today the passes run at 0 and about 20 ms, so the condition holds at about 20 ms. With the growing pause the passes run at roughly 0, 1, 3 and 7 ms, and the reply is handled at the 3 or 7 ms pass. That is about a third of the time or less. Now take a reply at 100 ms. Today it is seen at about 100 or 120 ms. With the new scheme the passes fall near 0, 1, 3, 7, 15, 31, 51, 71, 91 and 111 ms, which is about the same. Slow waits lose nothing noticeable, and fast waits gain a lot.

The pauses should also start over at 1 ms whenever a pass found work on the looper. A task that was due is most likely a reply, and handling it often sends the next request at once, as in the tap-then-detail chain. That next reply will also come quickly, so a pause that has already grown would waste time on it. The main looper's shadow answers isIdle, which on the ShadowLooper base class tells whether any task is due. I have to ask it before idle, because idle empties the queue and the answer afterwards would always be true. I am fairly confident this works for tasks posted from the HTTP threads in Robolectric's paused looper mode, since those posts put due messages in the queue. Even if isIdle missed some, the only cost would be a grown pause, and that is still no worse than today's 20 ms.

The deadline switches from System.currentTimeMillis to System.nanoTime, compared as a difference against end so that it is safe against wrap-around. This matters more now that pauses can be a millisecond long: a wall clock that steps should neither end a wait early nor stretch it. The pause is also capped at the time left until the deadline, so the final check happens close to 10 s rather than up to a pause later. The failure itself does not change. The condition is tested after each idle, the comparison still fails only when the time is strictly past the deadline, and the message stays "timed out".

I considered lowering the fixed sleep to something like 2 ms. That would fix the fast case, but a test that waits the full 10 s, or a slow page, would then spin about 5000 times, idling the looper and calling window lookups at every pass. The growing pause gets the fast response without that cost. Blocking on the queue until a post arrives would be better still. But the test thread is the main looper here, and Robolectric gives no plain way to be woken by a post from another thread, so polling remains the practical choice.

settle does a different job. It must spend its full 300 ms so that an unwanted reply, such as a second page when the count should stay at 3 rows, has time to arrive. Today it calls waitFor with a time-only condition. Under the new waitFor that would still mostly work, but the doubling and reset logic makes no sense for a wait whose length is fixed. Also, waitFor caps its pause by its own 10 s deadline and not by settle's 300 ms mark, so settle can still overshoot by up to a pause. Today the passes fall every 20 ms, and the first pass strictly past 300 ms comes at about 320 ms.

I give settle its own short loop instead. It idles the looper, returns once the time is strictly past its end, and otherwise sleeps the smaller of 20 ms and the time left. The looper is therefore idled at least every 20 ms for the whole span, and once more right after the 300 ms mark. That is what the comment on settle promises, and the call ends near 300 ms instead of about 320. settle must not get shorter, because that would weaken every check that relies on a count staying put, and it does not.

The sleeping moves into one small helper shared by both loops. It sleeps through TimeUnit.NANOSECONDS and turns an interrupt into an AssertionError, as the present catch block does, so an interrupted test fails the same way as before. TimeUnit's sleep returns at once for zero or negative values, so a pause capped at zero time left is harmless.

The limits become named constants beside the fields: the first pause, the longest pause, the 10 s limit and the 300 ms settle time, all in nanoseconds. The javadoc of waitFor still says "at most 10 s" and settle's still says 300 ms, and both stay true. This needs two imports, java.util.concurrent.TimeUnit and org.robolectric.shadows.ShadowLooper. The latter is only the type of the shadow that shadowOf already returns.

The comments inside waitFor and settle describe the old cadence and the reuse of waitFor, so they are rewritten to describe the new behaviour. The file's opening comment gains a sentence saying that waitFor polls often at first and less often later. Nothing else changes: back, assertShown, the login and detail helpers and every signature stay as they are, so all callers compile and behave as before, only faster.

There are a few edge cases. A condition that already holds returns after one idle, with no sleep, exactly as today. A condition that never holds still fails after about 10 s. If the first pass finds work and the condition is still false, the next pause is 1 ms, which is fine because the cap is only reached after five doublings. The doubling cannot overflow, since pause is clamped to the 20 ms cap on every pass.

To pin this down, a test could time startOnFirstDetail, or a single waitFor whose condition a background thread makes true after a few milliseconds, and expect it to finish well under 20 ms. It should also check that settle never returns before 300 ms, and that a condition that is always false still fails with "timed out".

@@ -5,7 +5,8 @@
  * u516cu7528u6a21u5757 and the answers queued in u5bf9u8bddu6846u7c7b. A test must call start()
  * before any helper that reads activity, because only start() sets it. Tests then drive the app by
  * clicking views, tapping rows and firing scroll callbacks by hand, and use waitFor to idle the
- * main looper until a reply has changed what is shown.
+ * main looper until a reply has changed what is shown. waitFor looks often at first and less often
+ * as a wait goes on, so a reply that comes quickly costs a few milliseconds, not a whole pause.
  */
 package com.rennoro;
 
@@ -24,10 +25,12 @@
 import com.e4a.runtime.helpers.HttpHelper;
 import com.e4a.runtime.u5bf9u8bddu6846u7c7b;
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import standin.StandInServer;
 
 /**
@@ -40,6 +43,15 @@
     StandInServer server;
     /** The account API. */
     StandInServer accounts;
+
+    /** The first pause of waitFor between two passes; later pauses double from it. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+    /** The longest pause of waitFor, and the longest time settle goes without idling the looper. */
+    private static final long LONGEST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+    /** How long waitFor waits in all before it fails. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** How long settle keeps the main thread running. */
+    private static final long SETTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
 
     @Before
     public void startServer() throws java.io.IOException {
@@ -80,34 +92,64 @@
 
     /** Runs the main thread until the condition holds (requests answer on it), at most 10 s. */
     static void waitFor(BooleanSupplier condition) {
-        // The 10 s deadline is wall-clock time. Each pass runs the looper's pending tasks, tests
-        // the condition, fails past the deadline, and otherwise sleeps 20 ms so that replies have
-        // time to be posted.
-        long end = System.currentTimeMillis() + 10000;
+        // The 10 s deadline is measured with System.nanoTime, which a change of the wall clock
+        // does not move. Each pass runs the looper's pending tasks, tests the condition and fails
+        // past the deadline. Otherwise it pauses so that replies have time to be posted. A reply
+        // from a stand-in server on the same machine usually arrives within a few milliseconds,
+        // so the pause starts at 1 ms and doubles up to 20 ms. A pass that found tasks due on the
+        // looper starts the pauses over at 1 ms, since a reply just handled often sends the next
+        // request (the detail page, a further list page), whose reply comes as quickly.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_NANOS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            // isIdle is asked before idle, since idle empties the queue and the answer afterwards
+            // would always be true.
+            boolean hadWork = !looper.isIdle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            long left = end - System.nanoTime();
+            if (left < 0) {
                 // fail throws an AssertionError, so the loop never continues past the deadline.
                 fail("timed out");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            if (hadWork) {
+                pause = FIRST_PAUSE_NANOS;
+            }
+            // No pause runs past the deadline, so the last pass comes close to it rather than up
+            // to a whole pause later.
+            sleepNanos(Math.min(pause, left));
+            pause = Math.min(pause * 2, LONGEST_PAUSE_NANOS);
         }
     }
 
     /** Runs the main thread for 300 ms more, so that a reply still on its way arrives. */
     static void settle() {
-        long end = System.currentTimeMillis() + 300;
-        // This reuses waitFor with a time-only condition, so the looper keeps being idled for the
-        // whole 300 ms. That lets a test check that a count stays put, for example at 3 rows,
-        // after an unwanted second page would have landed.
-        waitFor(() -> System.currentTimeMillis() > end);
+        long end = System.nanoTime() + SETTLE_NANOS;
+        // The looper is idled at least every 20 ms for the whole 300 ms, with no growing pause,
+        // because the full time is the point here: a test checks that a count stays put, for
+        // example at 3 rows, after an unwanted second page would have landed. The last pause
+        // ends at the 300 ms mark and the looper is idled once more after it.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (true) {
+            looper.idle();
+            long left = end - System.nanoTime();
+            if (left < 0) {
+                return;
+            }
+            sleepNanos(Math.min(left, LONGEST_PAUSE_NANOS));
+        }
+    }
+
+    /** Sleeps for the given time; an interrupt fails the test with an AssertionError. */
+    private static void sleepNanos(long nanos) {
+        try {
+            TimeUnit.NANOSECONDS.sleep(nanos);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @SuppressWarnings("unchecked")
